Four receiver registration helpers in the platform compat class each repeat the same exported registration call and its flag. The notification channel id is also written out twice, in the lookup and in the creation. Both copies can drift apart when edited. I want one place that decides how exported app receivers are registered and one place that holds the channel id. Callers should see no difference in behaviour.

Four public methods do exactly the same thing: registerAppReceiver, registerMainReceiver, registerCompletedReceiver and registerCalendarReceiver. Each one calls registerReceiver on the context it is given, passing Context.RECEIVER_EXPORTED. They differ only in their parameter types, which are the application, one of three activities, and either a plain BroadcastReceiver or a DateChangeReceiver. The comment explaining what RECEIVER_EXPORTED means sits only on the first method, so the other three carry the same decision without the explanation. The channel id has the same kind of problem. getAvailabilityChannel and createAvailabilityChannel each hold their own copy of the literal, and the comment on the creator has to promise that the two ids match.

To fix the receivers, I route all four through one private helper that takes a Context, a BroadcastReceiver and an IntentFilter. The helper delegates to the existing registerReceiverCompat with Context.RECEIVER_EXPORTED, so the exported flag and its comment live in one spot. I considered collapsing the four public methods into a single public one. That would break the typed signatures the activities and the application call today, and callers in both Kotlin and Java rely on those exact names. So the public methods stay as thin wrappers. The typed parameters can be passed to the helper unchanged: the application and activities are Contexts, since registerReceiver is already called on them, and DateChangeReceiver is already accepted where a BroadcastReceiver is expected.

For the channel, a private static final String constant replaces both literals. The creator's comment is reworded so that it points at the shared constant, instead of asserting that two separate strings happen to agree. The constant is private, so no caller can come to depend on it. The id value is untouched, which matters because a channel that already exists on a device is found by that exact string.

Take MainActivity registering its rescheduled receiver with a filter for its rescheduled action. Today that ends in the activity's own registerReceiver with RECEIVER_EXPORTED. Afterwards it goes through the helper and registerReceiverCompat, and still ends in the activity's registerReceiver with the same receiver, the same filter and the same flag. A call to getAvailabilityChannel on a manager that has never created the channel returns null before and after. Once the NotificationChannel built by createAvailabilityChannel has been passed to createNotificationChannel, the lookup finds it, because both now read the same constant.

I leave registerBillingReceiver, registerStickyReceiver and dismissKeyguard exactly as they are. Their flags, permission string and null arguments differ from the exported case, so they are not duplicates. No export flag changes anywhere. A test should check that each of the four public registration methods registers the given receiver and filter with RECEIVER_EXPORTED on the context passed in. It should also check that a channel built by createAvailabilityChannel has the id that getAvailabilityChannel queries.

@@ -37,24 +37,29 @@
 
     public static void registerAppReceiver(BZApplication a, BroadcastReceiver r,
                                            IntentFilter filter) {
-        // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver, not only the app's
-        // own.
-        a.registerReceiver(r, filter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(a, r, filter);
     }
 
     public static void registerMainReceiver(MainActivity a,
                                             DateChangeReceiver r, IntentFilter filter) {
-        a.registerReceiver(r, filter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(a, r, filter);
     }
 
     public static void registerCompletedReceiver(CompletedActivity a,
                                                  DateChangeReceiver r, IntentFilter filter) {
-        a.registerReceiver(r, filter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(a, r, filter);
     }
 
     public static void registerCalendarReceiver(CalendarDayActivity a,
                                                 DateChangeReceiver r, IntentFilter filter) {
-        a.registerReceiver(r, filter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(a, r, filter);
+    }
+
+    private static void registerExportedReceiver(Context c, BroadcastReceiver r,
+                                                 IntentFilter filter) {
+        // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver, not only the app's
+        // own.
+        registerReceiverCompat(c, r, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerReceiverCompat(Context c, BroadcastReceiver r,
@@ -69,16 +74,18 @@
         return c.registerReceiver(null, f, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager m) {
         // Returns null when no channel with this id has been created yet.
-        return m.getNotificationChannel("com.google.android.gms.availability");
+        return m.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // Building the channel does not register it; it takes effect only once passed to
-        // NotificationManager.createNotificationChannel. It uses the same id that
-        // getAvailabilityChannel reads.
-        return new NotificationChannel("com.google.android.gms.availability", channelName,
+        // NotificationManager.createNotificationChannel. It shares AVAILABILITY_CHANNEL_ID with
+        // getAvailabilityChannel.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName,
             NotificationManager.IMPORTANCE_HIGH);
     }
 
